When a helper in the MainActivity Robolectric test misses what it looks for, the test fails with a bare NullPointerException or ClassCastException. This happens when no snackbar, dialog or chooser appears, or a row or text view is missing. A task that keeps requeueing work makes the test hang instead of failing. The only failure with a message, a missing row, does not say which rows are on screen. The helpers should fail with messages that say what was expected and what was actually found. Every existing check stays as it is, so a broken run explains itself without a debugger.

The test works the activity through a handful of helpers, among them `row`, `text`, `snackbarView`, `extractionFailedDialog`, `chosenIntent` and `runTasks`. Every test leans on them. When the app misbehaves, the place a test breaks is almost always inside one of these, not in an `assertEquals` in the test body. So the quality of the failure message depends almost entirely on the helpers, and today they say very little.

Take `text(view, id)`. It casts `view.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is absent, the failure is a NullPointerException with no hint of which id or which view was searched. That happens when a dialog lacks its `alertTitle`, or when the view handed in is not a snackbar at all. `snackbarView` is worse. It takes the last child of the list's parent on trust. If no snackbar was ever shown, that last child is some other view. The following `text(..., R.id.snackbar_text)` then dies with the same anonymous NullPointerException. A failure like this reads as "the test helper is broken" when the real news is "the app showed no snackbar".

`extractionFailedDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before anything else. If extraction unexpectedly succeeded, no dialog exists and the cast of null passes, but `isShowing()` throws a NullPointerException. If some other kind of dialog was the latest, the failure is a ClassCastException. Its `assertTrue(dialog.isShowing())` and the two `assertEquals` calls also carry no message. A bare "expected:<...> but was:<...>" does not say it came from the dialog's title rather than a snackbar.

`chosenIntent` calls `getAction()` on whatever `getNextStartedActivity()` returns. When the share or show action starts nothing, the result is null and the test ends in a NullPointerException. In `showWithoutFileManagerOffersToInstallOne`, the final `market.getAction()` has the same hole. It is exactly the case that test exists to catch: an offer that starts nothing even though a market handler is installed.

`row` is the one helper that already fails deliberately, with `packageName + " is not shown"`. That message leaves out the one fact needed to act on it: which rows are attached. The row may be filtered out by the visibility menu, hidden by a search, scrolled out of view, or never loaded. The list of attached packages tells those apart at a glance.

`runTasks` drains the captured queue in a `while (!tasks.isEmpty())` loop. Its own comment says the loop stops only once the list is empty. That is right for the root retry it mentions. But if a bug in the activity makes an `onPostExecute` queue another task every time, the loop never ends and the test run hangs. A hang is the least diagnosable failure there is.

The fix I want is to make each helper check its own precondition and fail with a message naming both what it wanted and what it found. The assertions the tests make stay as they are, and I drop or loosen no check. Every change only turns an accidental exception into a deliberate assertion with text, or adds text to an existing assertion. A passing run behaves exactly as before.

For `row`, I add a small helper that gathers the `package_name` text of every attached row, in order, including the app's own row. The "is not shown" error then appends that list. Take `visibilityMenuShowsAllSystemOrUserApps` after choosing `show_system_apps`. Today `row("org.user")` fails with "org.user is not shown". With the change the message also lists the attached rows, `org.system` and the app's own package, which shows the row was filtered rather than lost. I keep the own package in that list on purpose. `rows()` hides it, but for a diagnosis it is useful to see everything that is attached.

For `text`, I look the view up once. If it is not a `TextView`, I throw an AssertionError naming the id by its resource entry name, via `view.getResources().getResourceEntryName(id)`, and the view that was searched. A null lookup and a lookup of the wrong type both get the message. Every id the helper receives is a real resource: the app's `R.id` values and `android.R.id.message`. So the name lookup itself cannot fail. I considered keeping the cast and catching the exceptions. An explicit `instanceof` check reads better and matches the plain style of the file.

For `snackbarView`, I keep the rule that the newest child of the list's parent is the snackbar. I then check that it actually contains `snackbar_text`, and otherwise fail with "No snackbar is shown", naming the coordinator and its newest child. The comment on that line stays true. `snackbar()` and `clickSnackbarAction()` both go through this helper, so they gain the check without changing.

For `extractionFailedDialog`, I take the latest dialog as a plain `android.app.Dialog`. I then assert in order that it is non-null, that it is an `AlertDialog`, and that it is still showing. The title and message comparisons get messages saying which part of the dialog they read. This needs an import of `android.app.Dialog` and a static import of `assertNotNull`. The existing comment about checking only the newest dialog still holds. For `chosenIntent`, I assert that something was started, and the action check names the started intent if it is not a chooser. I also assert that the chooser actually wraps an intent, since `getParcelableExtra` returning null would otherwise surface later in the caller. I mend the comment to say the helper checks the wrapped intent too. In the market test I add an `assertNotNull` with a message before `market.getAction()`.

For `runTasks`, I bound the drain with a constant limit on tasks run in one call. Past it the helper throws an AssertionError saying how many tasks ran and how many are still queued. The honest cases in these tests run a handful of tasks: the load, one copy per selected app, one root retry. So a limit of a thousand never bites legitimately, and a runaway loop becomes a prompt failure instead of a hang. I adjust the comment that says the loop stops only once the list is empty, so it also mentions the limit. I do not try to print the tasks themselves. They are the executor's runnables, and their `toString` would say nothing useful about which AsyncTask they belong to.

Edge cases: `text` is static, and so it can only reach resources through the view. That is fine, since every caller passes a real, attached view. `snackbarView` still assumes the list's parent is the snackbar's container, and I leave that assumption alone. `extractionFailedDialog` keeps returning the same dialog object typed as `AlertDialog`, so both tests that press its buttons are unaffected. The overlay loop at the end of the selection test already names nothing when it fails. But `row` now reports missing rows well, and that is where that loop would most likely break.

What the new behaviour should be pinned down by is simply that every existing test still passes unchanged. The messages only appear on failure, and no assertion's expected value moves. If I wanted to prove a message, I could briefly call `chosenIntent()` with nothing started and see the "No activity was started" text in place of a NullPointerException. That is a check I would do by hand, not leave in the suite.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,13 +96,26 @@
         runTasks();
     }
 
+    /**
+     * More tasks than any test queues in one drain; reaching it means a task keeps queueing
+     * another, which would otherwise hang the test.
+     */
+    private static final int MAX_TASKS = 1000;
+
     private void runTasks() {
         // Idling first delivers anything already posted. Each pass then runs the oldest task and
         // idles so its onPostExecute runs. A task queued by that callback, such as a root retry,
-        // is picked up by the same loop, which stops only once the list is empty.
+        // is picked up by the same loop, which stops once the list is empty, or fails after
+        // MAX_TASKS tasks so that a task requeueing itself forever is reported instead of hanging.
         shadowOf(getMainLooper()).idle();
+        int ran = 0;
         while (!tasks.isEmpty()) {
+            if (ran == MAX_TASKS) {
+                throw new AssertionError("Still " + tasks.size() + " tasks queued after running " + ran
+                        + "; a task keeps queueing another");
+            }
             tasks.remove(0).run();
+            ran++;
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -142,11 +157,27 @@
                 return list().getChildAt(i);
             }
         }
-        throw new AssertionError(packageName + " is not shown");
+        throw new AssertionError(packageName + " is not shown; the attached rows are " + shownPackages());
+    }
+
+    /** The package text of every attached row, in order, the app itself included. */
+    private List<String> shownPackages() {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            packages.add(text(list().getChildAt(i), R.id.package_name));
+        }
+        return packages;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            // Names the id and the view searched, so a wrong row or a missing snackbar or dialog
+            // part says what was looked for instead of failing with a NullPointerException.
+            throw new AssertionError("No text view " + view.getResources().getResourceEntryName(id) + " in " + view
+                    + (found == null ? "" : "; found " + found));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private void click(View view) {
@@ -161,7 +192,11 @@
         // Treats the list's parent as the layout the snackbar is added to; its last child is the
         // newest one.
         ViewGroup coordinator = (ViewGroup) list().getParent();
-        return coordinator.getChildAt(coordinator.getChildCount() - 1);
+        View newest = coordinator.getChildAt(coordinator.getChildCount() - 1);
+        if (newest.findViewById(R.id.snackbar_text) == null) {
+            throw new AssertionError("No snackbar is shown; the newest view in " + coordinator + " is " + newest);
+        }
+        return newest;
     }
 
     private String snackbar() {
@@ -175,10 +210,15 @@
     private AlertDialog extractionFailedDialog() {
         // getLatestDialog gives the most recently shown dialog, so only the newest one is checked:
         // it must be showing, with the extraction-failed title and the root message.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.extraction_failed), text(dialog.getWindow().getDecorView(), R.id.alertTitle));
-        assertEquals(activity.getString(R.string.try_extracting_with_root), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; the extraction-failed dialog was expected", latest);
+        assertTrue("The newest dialog is " + latest + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The extraction-failed dialog was shown but is no longer showing", dialog.isShowing());
+        assertEquals("Title of the newest dialog", activity.getString(R.string.extraction_failed),
+                text(dialog.getWindow().getDecorView(), R.id.alertTitle));
+        assertEquals("Message of the newest dialog", activity.getString(R.string.try_extracting_with_root),
+                text(dialog.getWindow().getDecorView(), android.R.id.message));
         return dialog;
     }
 
@@ -214,10 +254,13 @@
 
     private Intent chosenIntent() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real intent in EXTRA_INTENT; this checks the outer action and then
-        // unwraps it.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("No activity was started; a chooser was expected", chooser);
+        assertEquals("Started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real intent in EXTRA_INTENT; this checks the outer action, then
+        // unwraps the intent and checks that there is one.
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser " + chooser + " wraps no intent", chosen);
+        return chosen;
     }
 
     @Test
@@ -308,6 +351,7 @@
         clickSnackbarAction();
         clickSnackbarAction();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The offer started nothing though a market handler is installed", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The search query is "file manager", with the space encoded as %20.
         assertEquals(Uri.parse("market://search?q=file%20manager"), market.getData());
